When filling in a queue's row in the statistics table, the task gives up its database connection only after all three counts have been written to the table. If the table has no Success column, or the row has gone by the time the counts arrive, the write throws and the connection stays open. The row can also be left half filled, and the exception reaches whoever ran the task.

The connection should be released once the counts are read, whether or not reading succeeds. A missing column should cost only its own count, and a row past the end of the table should simply be skipped.

The run method does three jobs in one stretch: it reads the counts through the connection, writes them into the table model, and closes the connection. The closing sits last, inside the synchronized block on dm and after the third setValueAt. So the release of a database resource depends on every table write before it going well, although the two have nothing to do with each other.

The writes can fail in ways that have nothing to do with the database. findColumn returns -1 when no header matches, and that value goes straight into setValueAt. The row number is handed over when the task is built, so it describes the model as it was then. If rows are taken out in the meantime, rowIndex can point past the end. In both cases DefaultTableModel throws an ArrayIndexOutOfBoundsException, and nothing on the way catches it or closes the connection. The same holds if getStatisticsCounts throws an unchecked exception, because there is no finally around it.

Take a model with only Total and Pending headers, rowIndex 0, and counts of 10 total, 7 success and 3 pending. Today 10 goes into Total, then findColumn("Success") gives -1 and setValueAt(7, 0, -1) throws. Pending keeps its placeholder and the connection stays open. With the new order the connection is already closed before the model is touched, 10 goes into Total, the 7 is left out because its column does not exist, and 3 goes into Pending.

Now take a full set of columns, a model holding four rows, and rowIndex 4. Today the very first setValueAt throws and the close is never reached. Afterwards the check rowIndex >= dm.getRowCount() compares 4 with 4, is true, and the method returns without writing. With rowIndex 3 in the same model the check is false and all three counts are written.

The smallest repair would be to wrap the whole body in a try with the existing close in its finally. That plugs the leak, but it keeps the connection open while the task waits for the lock on dm, and it still lets a missing column leave the row half filled. I prefer to separate the jobs: readCounts fills the three fields, run closes the connection in a finally directly after that, and writeCounts works only with values already in memory. By then nothing in the table can influence the connection.

Putting writeCounts after the finally and not inside it matters. If reading throws, the connection is closed, the exception carries on to the caller as it does now, and the model is not touched. Writing from inside the finally would put zeros over the placeholders and present them as real counts, which is worse than an obviously unfilled row.

For the missing column I considered checking all three headers up front and refusing to write anything unless all exist. That would avoid a half-filled row, but it would also throw away counts that have a perfectly good place to go. Each count is independent of the others, so I let a small writeCount look up its own column and write only when the index is zero or more. It also replaces the find-then-set pair that is repeated three times today. The price is that a misspelled header no longer announces itself through an exception, so the comment on the method has to say that such a count is left out.

The row check has to live inside the synchronized block together with the writes. If it were made before taking the lock, another thread that also locks dm could remove the row between the check and the first write. This protects only against code that uses the same lock; whether everything that changes the model does so still has to be checked. I test only for a row past the end, because that is what shrinking the model produces. A negative rowIndex would be a mistake by whoever built the task, and it still throws, though by then the connection is closed.

I also thought about moving the model update onto the Swing event thread. The caller runs the task by calling task.run() directly, so today the counts are in the model when that call returns. Posting the update for later would change that, and waiting for the event thread could deadlock if the caller or another thread held the lock on dm. It is a separate question from the connection, and I leave the threading alone.

For that caller the constructor and run keep their signatures, and with a complete table the same three values land in the same cells, boxed as Long as before because writeCount takes a long. What it can notice is that the connection closes before the row is updated, and that an absent column or vanished row no longer throws. The first should be harmless, since the existing comment already forbids using the connection after handing it over. The second is probably welcome, because an exception from one row would otherwise interrupt the filling of the others.

Several comments need to follow. The class description should say that the counts also go into a table row, the connection field and parameter should say when the connection is closed, and the row index should carry the warning that its row may be gone. The note that the model must have all three columns becomes false and has to give way to the new rule. The null test on the connection and the ignored close failure stay as they are, now within the finally.

Tests should pin down the connection first: it is closed after a normal run, after a run against a model without Success, after a run whose row no longer exists, and when reading the counts throws. For the model, I would assert that Total and Pending are filled when Success is absent, that a model with four rows is unchanged for rowIndex 4, and that rowIndex 3 receives all three values. A connection wrapper that records whether it is closed when the model fires its first change event would also fix the order, which is the heart of this change.

@@ -10,11 +10,12 @@
 
 /**
  * Utility class used for getting total,success and pending item count from each queue tables
+ * and writing them to the row of that queue in a table model
  */
 public final class PendingCountTask implements Runnable {
 
 	/**
-	 * Instance of connection
+	 * Instance of connection, closed as soon as the counts are read
 	 */
 	private Connection connection = null;	
 	
@@ -24,7 +25,8 @@
 	private String tableName = null;
 	
 	/**
-	 * row index
+	 * row index, fixed when the task is created. The row may be gone from the model by the time
+	 * the counts are read
 	 */
 	private int rowIndex = 0;
 	
@@ -55,7 +57,8 @@
 	/**
 	 * Instantiates a new PendingCountTask object
 	 * @param fileQueueHistory instance of FileQueueHistory
-	 * @param connection represents queue connection through derby db engine
+	 * @param connection represents queue connection through derby db engine, it is closed by this
+	 * task once the counts are read
 	 * @param tableName name of the queue table
 	 * @param stats instance of QueueStatisticsPanel
 	 * @param dm instance of DefaultTableModel
@@ -70,28 +73,55 @@
 		this.rowIndex=rowIndex;
 	}
 	/**
-	 * The Run method of Runnable
+	 * Reads the counts of the queue table through the given connection
 	 */
-	@Override
-	public final void run() {
-		// Counts are read through the given connection, and this task closes it at the end, so the
-		// caller must not use it afterwards.
+	private void readCounts() {
 		DatabaseQueue databaseQueue = new DatabaseQueue();
 		databaseQueue.setConnection(connection);
 		databaseQueue.getStatisticsCounts(tableName,stats,true,null);
 		total = databaseQueue.totalCount;
 		success = databaseQueue.completedCount;
 		pending = databaseQueue.unfinishedCount;
-		// Columns are found by header name, so the model must have Total, Success and Pending
-		// columns. The counts replace the placeholders that TableFillTask wrote at rowIndex.
+	}
+
+	/**
+	 * Replaces the placeholders that TableFillTask wrote at rowIndex with the counts
+	 */
+	private void writeCounts() {
 		synchronized(dm) {
-			int index= dm.findColumn("Total");
-			dm.setValueAt(total, rowIndex, index);
-			
-			index=dm.findColumn("Success");
-			dm.setValueAt(success, rowIndex, index);
-			index=dm.findColumn("Pending");
-			dm.setValueAt(pending, rowIndex, index);
+			// Rows may have been taken out of the model since this task was created.
+			if(rowIndex >= dm.getRowCount()){
+				return;
+			}
+			writeCount("Total", total);
+			writeCount("Success", success);
+			writeCount("Pending", pending);
+		}
+	}
+
+	/**
+	 * Writes one count to its column. A count whose column is not in the model is left out
+	 * @param columnName header name of the column
+	 * @param count value to write
+	 */
+	private void writeCount(String columnName,long count) {
+		int index = dm.findColumn(columnName);
+		if(index >= 0){
+			dm.setValueAt(count, rowIndex, index);
+		}
+	}
+
+	/**
+	 * The Run method of Runnable. Reads the counts, closes the connection, then updates the row
+	 */
+	@Override
+	public final void run() {
+		// This task closes the given connection, so the caller must not use it afterwards. It is
+		// closed before the model is touched, and also when reading the counts fails.
+		try{
+			readCounts();
+		}
+		finally{
 			// A failure to close is ignored.
 			if(connection != null){
 				try{
@@ -101,6 +131,7 @@
 					
 				}
 			}
-		}	
+		}
+		writeCounts();
 	}
 }
